Every prompt command this receiver sends to the car's Bluetooth device is written out in full four times: the SMS "on", the delayed SMS "off", the ringing "on" and the idle "off". Each copy builds the parameter object, picks the device address and wires up the same schedulers and the same do-nothing subscriber. Only the two prompt values differ. The copies make the receiver hard to read and easy to let drift apart, for example if one branch changes how results are handled. I want one shared way of sending a prompt setting, with each event showing only which values it sends. Behaviour must not change.

Today onReceive handles two kinds of event. An SMS broadcast sends a message prompt and later clears it. Any other action is treated as a call-state change, read through TelephonyManager.getCallState(). In the SMS branch, in the Runnable posted five seconds later, in the CALL_STATE_RINGING case and in the CALL_STATE_IDLE case, the code does the same four steps. It creates a CallAndMsgParameter, sets callPrompt and msgPrompt, calls rk4103ApiService.setCallAndMsgParameter(ueInfo.getMac2(), ...), and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a Subscriber<ConfigResult> whose three callbacks are empty.

That is about twenty lines per copy, and only two integer literals differ between them. The pairs are (0, 1) for the incoming SMS, (0, 0) for the delayed off, (1, 0) for ringing and (0, 0) for idle. The duplication has a visible cost in the switch. Because the ringing case already declares a local named callAndMsgParameter, the idle case has to use callAndMsgParameter2 to avoid clashing in the shared switch scope. That name says nothing about the value; it only works around the copy.

The weakness is not cosmetic alone. Each copy repeats the decision that results and errors are ignored and that the call reports back on the main thread. If someone later wants to log an error or change the scheduler, they have to find and change four places. A missed copy would make one event behave differently from the others without any hint in the code.

I plan to pull the shared steps into one private static method in the receiver. It takes the Rk4103ApiService, the UeInfo and the two prompt values. Inside, it builds the parameter, sets both prompts, and runs the same setCallAndMsgParameter chain with the same schedulers and the same empty Subscriber. Each of the four call sites becomes a single call carrying its two values. The explanatory comments next to them stay, because they describe why each event sends what it sends.

I pass the UeInfo itself rather than the result of getMac2(). Calling getMac2() inside the helper keeps its call exactly where it is today: in the Runnable it is still evaluated when run() executes, five seconds after the SMS, not when the Runnable is created. Passing the UeInfo also means I do not have to name the type that getMac2() returns in the helper's signature. The prompt parameters are plain ints. The setters are called today with int literals 0 and 1, so an int argument reaches them the same way.

Making the helper static fits, since it touches no receiver state. Everything it needs arrives as arguments. A static helper also makes clear that the Runnable does not rely on the receiver instance outliving onReceive. The Runnable already captures only the final locals ueInfo and rk4103ApiService, and after the change it captures the same two.

Another approach the code suggests is a helper that returns the Observable, with each call site still subscribing on its own. That would keep four copies of the empty Subscriber, which is most of the repeated text and exactly the part where "results and errors are ignored" is decided. A second approach is separate helpers per event, such as one for "on" and one for "off". But the branches do not split cleanly into on and off: the SMS turns the call prompt off while turning the message prompt on, and ringing does the reverse. Two explicit values per call describe that most honestly, and the comments at each site already explain the pairs.

The order of work in each branch stays the same. In the SMS branch the "on" command is still subscribed first. Then the Handler is created and the off command is posted with the 5000 ms delay. In the switch, ringing still sends (1, 0) and breaks, offhook still only logs "CALL_STATE_OFFHOOK" and sends nothing, and idle still sends (0, 0). The early return when getCurrentUeInfo yields null is untouched, so nothing is sent when no device is current.

Take an incoming SMS. Today the branch builds a parameter with callPrompt 0 and msgPrompt 1, sends it, and five seconds later the Runnable builds one with 0 and 0 and sends that. After the change the branch calls the helper with 0 and 1, and the Runnable calls it with 0 and 0. The helper builds the same parameter objects and subscribes with the same chain, so the device receives the same two commands at the same times.

Take a call state of RINGING. Today a parameter with callPrompt 1 and msgPrompt 0 goes to ueInfo.getMac2(). After the change the helper is called with 1 and 0 and sends exactly that. When the state then reads IDLE, today callAndMsgParameter2 carries 0 and 0. After the change the helper gets 0 and 0, and the callAndMsgParameter2 name simply disappears because no case declares a local any more.

The edge cases worth thinking about are about timing and threads, not values. Subscription happens on the thread that calls the helper, just as today. For the delayed off that is the Looper thread the Handler was created on, because run() calls the helper directly. subscribeOn and observeOn are applied in the same order as before, so the work still runs on io and the callbacks still land on the main thread. Nothing new can throw. The helper does no checks that the copies did not do, and ueInfo is already known to be non-null at every call site because of the early return.

Nothing outside the receiver should need to change. SMS_RECEIVED_ACTION keeps its name and value, and the test that broadcasts new Intent(CallAndMsgReceiver.SMS_RECEIVED_ACTION) still reaches the SMS branch. onReceive keeps its signature. The helper is private, so it adds no surface anyone can depend on. The imports stay the same: CallAndMsgParameter, ConfigResult, Subscriber and the two scheduler classes are still used, now inside the helper, and UeInfo and Rk4103ApiService appear in its parameter list.

The comments need a check. The file header still holds, since every command still goes through setCallAndMsgParameter for getMac2(), on io, observed on main, with results ignored. The comment on the Handler still holds, because the Runnable still reuses the captured ueInfo and service. I give the helper a short doc comment stating the threading and the ignored results, so that decision is written down once next to the only code that makes it.

A test should pin down that an SMS leads to exactly two setCallAndMsgParameter calls on the device given by getMac2(): the first with (0, 1) and, after the 5000 ms delay, a second with (0, 0). It should also check that RINGING sends (1, 0), IDLE sends (0, 0) and OFFHOOK sends nothing. Those expectations hold before and after the change, which is the point of the test: it guards that moving the shared steps into one place did not shift any pair of values or drop the delayed command.

@@ -40,27 +40,9 @@
         if (ueInfo == null) return;
         final Rk4103ApiService rk4103ApiService = WisdomFennonorApplication.getRkBluetoothClient(context).getRk4103ApiService();
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {//监听短信息到来
-            CallAndMsgParameter callAndMsgParameter = new CallAndMsgParameter();
             // An SMS sets callPrompt 0 together with msgPrompt 1, so it also turns off a call
             // prompt left on by a ringing phone.
-            callAndMsgParameter.setCallPrompt(0);
-            callAndMsgParameter.setMsgPrompt(1);
-            rk4103ApiService
-                    .setCallAndMsgParameter(ueInfo.getMac2(), callAndMsgParameter).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ConfigResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(ConfigResult configResult) {
-                        }
-                    });
+            sendPrompt(rk4103ApiService, ueInfo, 0, 1);
             //间隔5秒之后关掉
             Handler handler = new Handler();
             // The Handler is bound to the Looper of the thread running onReceive, and the delayed
@@ -71,25 +53,7 @@
                 public void run() {
                     // Both prompts set to 0 is the off state, the same values the idle call branch
                     // sends.
-                    CallAndMsgParameter callAndMsgParameter = new CallAndMsgParameter();
-                    callAndMsgParameter.setCallPrompt(0);
-                    callAndMsgParameter.setMsgPrompt(0);
-                    rk4103ApiService
-                            .setCallAndMsgParameter(ueInfo.getMac2(), callAndMsgParameter).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConfigResult>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(ConfigResult configResult) {
-                                }
-                            });
+                    sendPrompt(rk4103ApiService, ueInfo, 0, 0);
                 }
             }, 5000);
         } else {
@@ -98,27 +62,9 @@
             // carried by the intent.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    CallAndMsgParameter callAndMsgParameter = new CallAndMsgParameter();
                     // Ringing sends callPrompt 1 with msgPrompt 0, which also turns off a message
                     // prompt still showing from a recent SMS.
-                    callAndMsgParameter.setCallPrompt(1);
-                    callAndMsgParameter.setMsgPrompt(0);
-                    rk4103ApiService
-                            .setCallAndMsgParameter(ueInfo.getMac2(), callAndMsgParameter).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConfigResult>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(ConfigResult configResult) {
-                                }
-                            });
+                    sendPrompt(rk4103ApiService, ueInfo, 1, 0);
                     break;
                 // Answering sends nothing, so the call prompt set while ringing stays on until the
                 // state returns to idle.
@@ -126,30 +72,38 @@
                     Log.d("cyy", "CALL_STATE_OFFHOOK");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    CallAndMsgParameter callAndMsgParameter2 = new CallAndMsgParameter();
                     // Idle clears both prompts, ending the call prompt after a call ends or a
                     // ringing call stops without being answered.
-                    callAndMsgParameter2.setCallPrompt(0);
-                    callAndMsgParameter2.setMsgPrompt(0);
-                    rk4103ApiService
-                            .setCallAndMsgParameter(ueInfo.getMac2(), callAndMsgParameter2).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConfigResult>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(ConfigResult configResult) {
-                                }
-                            });
+                    sendPrompt(rk4103ApiService, ueInfo, 0, 0);
                     break;
 
             }
         }
     }
+
+    /**
+     * Sends one prompt setting to the device given by ueInfo.getMac2(). The command runs on the io
+     * scheduler and reports back on the main thread, where results and errors are ignored.
+     */
+    private static void sendPrompt(Rk4103ApiService rk4103ApiService, UeInfo ueInfo, int callPrompt, int msgPrompt) {
+        CallAndMsgParameter callAndMsgParameter = new CallAndMsgParameter();
+        callAndMsgParameter.setCallPrompt(callPrompt);
+        callAndMsgParameter.setMsgPrompt(msgPrompt);
+        rk4103ApiService
+                .setCallAndMsgParameter(ueInfo.getMac2(), callAndMsgParameter).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ConfigResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(ConfigResult configResult) {
+                    }
+                });
+    }
 }
